When the system info migration fails, the error reaches callers through the observable they hold, but it also goes to RxJava's global error handler as unhandled, which by default crashes an Android app. Handle it once, through the observable only. An exception thrown directly by the fetch call must arrive there too, instead of escaping and blocking every later attempt. A retry that overlaps a failing run must not receive that run's error. Errors emitted by the tutorial migration or the version update should state the step and version codes as an IllegalStateException, keeping the original as cause. Fetch errors keep their type.

The chain in `execute` ends in a bare `subscribe()`, with the real handling placed in `doOnSuccess` and `doOnError` before it. `doOnError` only observes an error and then passes it on. The observer behind the bare `subscribe()` has no error handler, so RxJava 2 wraps the error in `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`. On Android that ends in the uncaught exception handler unless the app installs its own. A caller that handles `onError` on the subject properly can therefore still lose the process. Passing both callbacks to `subscribe` makes this class the consumer of the error, and the subject becomes the only route to callers.

The start of the run has a different gap. `state` becomes `PENDING`, and only then is `systemRepository.fetchSystemInfo()` called, as a plain call outside any Rx operator. If that call throws instead of returning a failing `Single`, the exception leaves `execute` while `state` stays `PENDING`. The header says that calls made while work is pending start nothing new, so every later caller waits on a subject that nothing will ever feed. `Single.defer` turns the throw into `onError`, and the normal failure path then sets `ERROR`. A `try`/`catch` around the call would also work, but it would duplicate the failure handling. One side effect is that the fetch call itself now runs on the io scheduler because of `subscribeOn`. The subscription to its result already happens there, so I expect this to be harmless.

The third problem is the order of two statements in the failure callback. It sets `state = State.ERROR` and then reads the `stateSubject` field to deliver the error. A caller that arrives between the two sees `ERROR`, replaces `stateSubject` and starts a new run. The old error then lands on the new subject, while whoever holds the old subject never hears anything. Swapping the statements is no cure, because a caller that retries from inside its own `onError` would still find `PENDING` and get the dead subject back. I keep the order and let each run capture its subject in a local `val`, so a replaced field no longer matters to it.

`state` is written on the io thread and read by whichever thread calls `execute`, so I mark it `@Volatile`. Otherwise a caller might not see `ERROR` and might not retry. This does not make two simultaneous first calls safe, since the check and the write to `PENDING` are still separate steps. That is a separate question from failure delivery, and I leave it alone.

The errors also say too little. Take a stored code of 23 and a `migrate` that emits an `IOException("disk full")`. Today the subject emits that bare `IOException`, and the same error also goes to the global handler. Afterwards the subject emits an `IllegalStateException` with the message "Migrating tutorials from version 23 to 24 failed" and the `IOException` as its cause, and the global handler receives nothing.

If `migrate` completes and `updateSystemInfo` emits the error, the message is "Tutorials were migrated from version 23, but storing version 24 failed". That difference matters, because the tutorials have then been migrated while the new code was not recorded, so a retry will probably migrate from 23 again. Fetch errors have no version to report, so they pass through with their own type. An exception thrown directly by `migrate` or `updateSystemInfo`, rather than emitted, is caught by `flatMap` and also arrives as it is.

Wrapping changes the type a subscriber sees for those two steps, so any caller that checks for a specific exception there would have to look at `cause`. I still have to check that none does. The Dagger module constructs this class through its constructor, which keeps its parameters.

Tests should install an `RxJavaPlugins` error handler and assert that it stays silent when each step fails. They should check the message and cause for a stored code of 23, and that a fetch error arrives unwrapped. A `fetchSystemInfo` that throws once and then succeeds should give an error on the first subject and the model on the second. A last test should call `execute` again from inside `onError` and expect a fresh run.

@@ -4,7 +4,9 @@
  * stored info. If that info's version code differs from VERSION_CODE, it migrates tutorial data
  * from the old code, then records the current time and VERSION_CODE. The model is emitted as it
  * was fetched. Calls made while the work is pending or done start nothing new and get the same
- * subject.
+ * subject. A failure reaches callers only as onError on that subject. An error emitted by the
+ * tutorial migration or the version update arrives as an IllegalStateException that names the step
+ * and the version codes, with the original error as its cause. A fetch error arrives as it is.
  */
 package corp.emojam.pancake.framework.use_cases
 
@@ -13,6 +15,7 @@
 import corp.emojam.pancake.domain.repositories.TutorialRepository
 import corp.emojam.pancake.domain.use_cases.SystemInfoMigrationUseCase
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -27,6 +30,8 @@
 
     enum class State { IDLE, PENDING, DONE, ERROR }
 
+    // Written on the io thread when a run ends, read by whichever thread calls execute
+    @Volatile
     private var state = State.IDLE
 
     private var stateSubject = BehaviorSubject.create<SystemInfoDomainModel>()
@@ -40,7 +45,13 @@
             }
             state = State.PENDING
 
-            systemRepository.fetchSystemInfo()
+            // The run reports to the subject it started with: a retry may replace stateSubject as
+            // soon as state is ERROR, before this run has delivered its error.
+            val subject = stateSubject
+
+            // defer turns an exception thrown by the fetch call itself into onError, so state
+            // cannot stay PENDING with nothing running.
+            Single.defer { systemRepository.fetchSystemInfo() }
                 .flatMap {
                     if (it.versionCode == VERSION_CODE) {
                         Single.just(it)
@@ -48,26 +59,38 @@
                         // Example: a stored code of 23 migrates tutorials from 23, then stores 24,
                         // but the emitted model still carries 23.
                         tutorialRepository.migrate(it.versionCode)
+                            .withFailureMessage(
+                                "Migrating tutorials from version ${it.versionCode} to $VERSION_CODE failed"
+                            )
                             .andThen(
                                 systemRepository.updateSystemInfo(Instant.now().toEpochMilli(), VERSION_CODE)
+                                    .withFailureMessage(
+                                        "Tutorials were migrated from version ${it.versionCode}, " +
+                                            "but storing version $VERSION_CODE failed"
+                                    )
                             )
                             .toSingleDefault(it)
                     }
                 }
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess { model ->
-                    state = State.DONE
-                    stateSubject.onNext(model)
-                }
-                .doOnError { e ->
-                    state = State.ERROR
-                    stateSubject.onError(e)
-                }
-                .subscribe()
+                .subscribe(
+                    { model ->
+                        state = State.DONE
+                        subject.onNext(model)
+                    },
+                    { e ->
+                        // Set first, so that a caller retrying from its onError starts a new run
+                        state = State.ERROR
+                        subject.onError(e)
+                    }
+                )
         }
 
         return stateSubject
     }
+
+    private fun Completable.withFailureMessage(message: String): Completable =
+        onErrorResumeNext { e -> Completable.error(IllegalStateException(message, e)) }
 
     private companion object {
         // Version the stored system info is migrated to
